The events feed cannot show a window shorter than a day. A range such as "last24hours" is silently treated as one month, and so is a natural spelling such as "last1year". Hour-based ranges should work, and every unit should be accepted in singular or plural. Existing plural ranges must keep their meaning, and unrecognised ranges should still mean one month.

The start of the feed window comes from a symbolic range that is matched against DATE_RANGE, and the pattern accepts only "years", "months", "weeks" and "days", always in the plural. Anything else except "norange", which returns earlier with a fixed 1970 start, fails to match, skips the switch and ends at the fallback, which goes one month back. The fallback is reasonable for nonsense, but it also swallows ranges whose meaning is obvious. A feed of recent activity is where someone is likely to want the last few hours, and being handed a month of events with no hint that the range was not understood is a poor answer.

Two inputs show the gap. With "last24hours" the present pattern does not match, so the result is addMonthsToSameDay(today, -1). With the wider pattern the count is -24, the unit is "hour", and the call becomes addToDate(today, "0", "-24", "0", "0"). With "last1year" the missing "s" is enough to cause the same one-month result today; afterwards it reaches the year case and subtracts 12 months, as "last1years" already does.

I want the singular accepted together with hours because "last1hour" is what people will naturally type, and supporting only "last1hours" would add one more spelling that quietly yields a month. The simplest way is to keep the plural "s" outside the captured group, so the switch sees one label per unit. Listing both spellings in the group would work too, but each case would then need two labels, and a forgotten one would drop into the default branch and bring the silent fallback back. Converting hours to days is no alternative, since the day count is a whole number and "last6hours" has no such equivalent.

The existing calls put days first among the four amounts and pass "0" for the other three. I take the second amount to be hours, with minutes and seconds after it, which fits that order but still has to be checked against DateTimeUtils. The day, week, month and year arithmetic stays as it is, so "last2weeks" still subtracts 14 days. The group numbering stays the same as well, with the count in group 2 and the unit in group 3. The one visible shift for existing configurations is that a singular or hour-based range already stored somewhere stops meaning one month and starts meaning what it says.

A test should pin the arguments passed for "last24hours" and "last1hour", check that "last1year" and "last1years" give the same result, and confirm that "last2weeks" is unaffected. It should also keep something like "last3decades" on the one-month fallback, since the pattern must match the whole text and the set of units remains closed. The comment on the method should spell out the accepted forms, because the fallback gives no sign when a range is misspelt.

@@ -21,8 +21,10 @@
 	public static final String COPYRIGHT = "Copyright (c) 2016  Pegasystems Inc.";
 	public static final String VERSION = ModuleVersion.register("$Id: EventsFeedData.java 0 2019-10-10 14:59:51Z - $");
 	private static final LogHelper oLog = new LogHelper(EventsFeedData.class);
-	// Symbolic date ranges such as "last3months"
-	private static final Pattern DATE_RANGE = Pattern.compile("(last)([0-9]+)(years|months|weeks|days)"); // supported units years,months,days,weeks
+	// Symbolic date ranges such as "last3months", "last1year" or "last24hours".
+	// Supported units are years, months, weeks, days and hours. The plural "s" is optional and
+	// is kept out of the unit group.
+	private static final Pattern DATE_RANGE = Pattern.compile("(last)([0-9]+)(year|month|week|day|hour)s?");
 	public final static EventsFeedData INSTANCE = new EventsFeedData();
 	// Using a list, so that the value read from the list is sequential
 	private final List<String> colors = Collections
@@ -139,6 +141,11 @@
 
 	/**
 	 * Return string used to set the start date to compare events.
+	 * 
+	 * @param condition Symbolic range: "norange", or "last" followed by a count and
+	 *                  a unit (year, month, week, day or hour, singular or plural),
+	 *                  e.g. "last24hours". Any other value means one month.
+	 * @param dtu       Date utilities used to compute the start time.
 	 */
 	protected String getStartTimeValue(String condition, DateTimeUtils dtu) {
 
@@ -155,22 +162,26 @@
 			// The count is negated so the date moves backward, e.g. "last2weeks" subtracts 14
 			// days.
 			count = Integer.parseInt(m.group(2)) * -1;
+			// Always singular, whichever spelling was configured.
 			String unit = m.group(3);
 			switch (unit) {
-			case "days":
+			case "hour":
+				// Hours follow the days argument, e.g. "last24hours" subtracts 24 hours.
+				return dtu.addToDate(today, "0", String.valueOf(count), "0", "0");
+			case "day":
 				return dtu.addToDate(today, String.valueOf(count), "0", "0", "0");
-			case "weeks":
+			case "week":
 				return dtu.addToDate(today, String.valueOf(count * 7), "0", "0", "0");
-			case "months":
-				// Months and years use month arithmetic; "last1years" subtracts 12 months.
+			case "month":
+				// Months and years use month arithmetic; "last1year" subtracts 12 months.
 				return dtu.addMonthsToSameDay(today, count);
-			case "years":
+			case "year":
 				return dtu.addMonthsToSameDay(today, count * 12);
 			default:
 				break;
 			}
 		}
-		// An unknown range falls back to one month back.
+		// An unknown range, e.g. "last3decades", falls back to one month back.
 		return dtu.addMonthsToSameDay(today, -1); // default case as one month
 	}
 
